Photos taken with the phone held upright are often stored sideways with an EXIF orientation tag. The compressor fits the stored pixels into 612 by 816 and only then turns them. Such a portrait photo therefore comes out much smaller than the bounds allow, for example 459 by 612 instead of 612 by 816. Mirrored orientations (2, 4, 5 and 7) are ignored entirely, so those pictures come out flipped or turned wrongly. The output should fill the bounds as the picture is actually displayed, and every EXIF orientation should be honoured.

Today compressImage reads the bounds of the stored pixels into actualWidth and actualHeight. It fits those into maxWidth 612 by maxHeight 816 and derives a sample size from them. It decodes, draws onto a scaledWidth by scaledHeight bitmap, and only at the very end opens an ExifInterface to decide whether to turn the result. The fitting step never learns that the picture will later be turned by a quarter. The 612 by 816 box is a portrait box, and a portrait photo stored as landscape pixels is measured against it as if it were landscape.

Take a 4000 by 3000 file tagged with orientation 6, which is how a camera usually stores an upright portrait shot. The present code sees ratio 1.33, above 0.75, so it picks 612 by 459. calculateInSampleSize gives 7, because 3000/459 and 4000/612 both round to 7. After the 90 degree turn the saved JPEG is 459 by 612. The displayed picture is really 3000 by 4000, exactly the 0.75 shape of the box, so it could have been 612 by 816. It loses about 44 percent of the pixels it is allowed to keep.

The second gap is in the orientation branch itself. It handles 6, 3 and 8 and leaves an identity matrix for everything else. EXIF also defines 2 (mirrored horizontally), 4 (mirrored vertically), 5 (transposed) and 7 (transversed). Front cameras and some editing apps write these values. Under the present lines a picture tagged 5 is saved neither turned nor mirrored, so it comes out sideways and mirror-imaged.

Both problems have the same root. The orientation is known too late and modelled too narrowly. So I read the orientation right after resolving the path, before the bounds decode. A small private helper wraps the ExifInterface construction and the getAttributeInt call with default 0. It logs the value as the old code did, and it returns 0 on an IOException. A failed read still means the picture is left as stored, just as the old catch skipped the turn.

A second helper, isQuarterTurn, answers whether the orientation is 5, 6, 7 or 8. Those are the values whose displayed width is the stored height. When it is true, actualWidth and actualHeight become the displayed dimensions, with storedWidth and storedHeight kept for clarity. The existing fitting block stays untouched and now fits the displayed picture into the box. That is what the box is meant for.

The decode and the drawing still work on stored pixels. outWidth and outHeight from the sampled decode are in the stored orientation. So right before calculateInSampleSize I turn the fitted size back into stored terms as targetWidth and targetHeight, swapped for a quarter turn. The sample size, the createBitmap of the canvas, scaleX, scaleY and the pivots all switch from scaledWidth and scaledHeight to these targets. For unturned pictures the targets equal the scaled sizes, so nothing changes for them.

I considered a simpler route: compute the box against the stored size and swap maxWidth and maxHeight for quarter turns. That gives the same numbers. But it spreads the orientation logic into the bounds check and the ratio comparison. Keeping one place that says "this is what the user sees" reads better. The other alternative is to turn the full-size bitmap before scaling. That would decode and turn a large bitmap first, which is the memory cost the sampled decode exists to avoid. Turning the small target bitmap at the end is still right.

For the turn itself, a third helper builds a Matrix from the orientation using the named ExifInterface constants instead of bare 6, 3 and 8. For 2 it sets a scale of -1, 1, and for 4 a scale of 1, -1. For 3 it sets a 180 rotation, for 6 a 90 rotation and for 8 a 270 rotation. For 5 it rotates 90 and then post-scales -1, 1. With y pointing down, a 90 rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. For 7 it rotates -90 and then post-scales -1, 1. That maps (x, y) to (y, -x) and then to (-y, -x), the transverse. Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back into positive space, so the negative scales need no explicit translation.

At the end, the old try block is replaced by a call to that helper. Bitmap.createBitmap runs only when the matrix is not the identity. Before, a successful EXIF read always made a copy even with nothing to do. Skipping that copy gives the same pixels and saves one ARGB_8888 allocation in the common upright case. The old comment describing only 6, 3 and 8 becomes false and is rewritten to cover all eight values.

Now the same 4000 by 3000 file tagged 6 under the new lines. Displayed it is 3000 by 4000 and the ratio is 0.75. Both 612f/816f and 3000f/4000f are exactly 0.75 in float, so the equal branch applies and yields 612 by 816. The stored target is 816 by 612. calculateInSampleSize gets outHeight 3000 and outWidth 4000 against 612 and 816. The two ratios are 4.90 and 4.90, both rounding to 5. 12,000,000 divided by 25 is 480,000, under the cap of 816 times 612 times 2, which is 998,784, so the loop adds nothing. The decode is 800 by 600, drawn at 1.02 scale onto 816 by 612 and turned to 612 by 816.

A second case is a 1000 by 2000 file with no tag or tag 1. isQuarterTurn is false, so the displayed size equals the stored size. The fit gives 408 by 816 as the comment already says, and the targets equal those values. The matrix is the identity, so no extra copy is made and the saved file is 408 by 816 as before. The worked example in calculateInSampleSize's comment, a 4000 by 3000 picture with a 612 by 459 target, still holds for an untagged picture, so that comment stays.

Edge cases. If the path cannot be read by ExifInterface, the orientation is 0 and everything behaves as for an upright picture. A picture already inside the box, such as a 500 by 600 one tagged 6, is displayed as 600 by 500. That fits, so the scaled size is 600 by 500, the target is 500 by 600, the sample size is 1, and the final turn yields 600 by 500. Exotic values outside 1 to 8 fall to the default branch and are ignored, as before. The OutOfMemoryError handling around decode and createBitmap is unchanged. The caller in the profile fragment still passes a URI string and gets a file path back, and that contract does not change.

Reading EXIF earlier means ExifInterface now opens the file before BitmapFactory does, rather than after. That only changes ordering of reads on a local path, and getRealPathFromURI already produced that path. The Log.d output changes from two messages per turn to one message per call. It is debug logging and nothing depends on it.

A test should pin down the output size for a 4000 by 3000 picture tagged 6 (612 by 816) and tagged 1 (612 by 459). It should also cover each mirrored value. A small asymmetric image tagged 2, 4, 5 and 7 should produce pixels matching the expected flip or transpose. The no-tag 1000 by 2000 case should keep producing 408 by 816.

@@ -39,6 +39,11 @@
 		Bitmap scaledBitmap = null;
 		imageUri = getRealPathFromURI(imageUri);
 
+		// The EXIF orientation is read first, because a picture stored sideways must be fitted by the
+		// size it is displayed at, not by the size its pixels are stored at.
+		int orientation = readExifOrientation(imageUri);
+		boolean quarterTurn = isQuarterTurn(orientation);
+
 		// Get the dimensions of the bitmap
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
@@ -46,8 +51,13 @@
 		bmpFactoryOptions.inJustDecodeBounds = true;
 		Bitmap bmp = BitmapFactory.decodeFile(imageUri, bmpFactoryOptions);
 
-		int actualHeight = bmpFactoryOptions.outHeight;
-		int actualWidth = bmpFactoryOptions.outWidth;
+		// Dimensions of the pixels as stored in the file.
+		int storedHeight = bmpFactoryOptions.outHeight;
+		int storedWidth = bmpFactoryOptions.outWidth;
+		// Dimensions as displayed: orientations 5 to 8 turn the picture by a quarter, so width and
+		// height swap. The bounds below are applied to these.
+		int actualHeight = quarterTurn ? storedWidth : storedHeight;
+		int actualWidth = quarterTurn ? storedHeight : storedWidth;
 		float ratio = (float) actualWidth / actualHeight;
 
 		float maxHeight = 816.0f;
@@ -73,7 +83,12 @@
 			}
 		}
 
-		bmpFactoryOptions.inSampleSize = calculateInSampleSize(bmpFactoryOptions, scaledWidth, scaledHeight);
+		// Decoding and drawing work on the pixels as stored, so a quarter-turned target is swapped
+		// back. The turn at the end brings it to scaledWidth by scaledHeight as displayed.
+		int targetWidth = quarterTurn ? scaledHeight : scaledWidth;
+		int targetHeight = quarterTurn ? scaledWidth : scaledHeight;
+
+		bmpFactoryOptions.inSampleSize = calculateInSampleSize(bmpFactoryOptions, targetWidth, targetHeight);
 		bmpFactoryOptions.inJustDecodeBounds = false;
 		bmpFactoryOptions.inPurgeable = true;
 		bmpFactoryOptions.inInputShareable = true;
@@ -85,17 +100,17 @@
 			exception.printStackTrace();
 		}
 		try {
-			scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+			scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError exception) {
 			exception.printStackTrace();
 		}
 
 		// outWidth and outHeight now hold the sampled decode's size, so these factors stretch that
 		// bitmap exactly onto the target size.
-		float scaleX = scaledWidth / (float) bmpFactoryOptions.outWidth;
-		float scaleY = scaledHeight / (float) bmpFactoryOptions.outHeight;
-		float pivotX = scaledWidth / (float) 2;
-		float pivotY = scaledHeight / (float) 2;
+		float scaleX = targetWidth / (float) bmpFactoryOptions.outWidth;
+		float scaleY = targetHeight / (float) bmpFactoryOptions.outHeight;
+		float pivotX = targetWidth / (float) 2;
+		float pivotY = targetHeight / (float) 2;
 
 		Matrix scaleMatrix = new Matrix();
 		scaleMatrix.setScale(scaleX, scaleY, pivotX, pivotY);
@@ -104,34 +119,12 @@
 		canvas.setMatrix(scaleMatrix);
 		canvas.drawBitmap(bmp, pivotX - bmp.getWidth() / 2, pivotY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-		// check the rotation of the image and display it properly
-		Matrix matrix = new Matrix();
-		try {
-			ExifInterface exif = new ExifInterface(imageUri);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-			Log.d("EXIF", "Exif: " + orientation);
-			
-			// EXIF orientations 6, 3 and 8 become 90, 180 and 270 degree rotations. Any other
-			// value leaves an identity matrix, and a failed EXIF read skips the rotation entirely.
-			if (orientation == 6)
-			{
-				matrix.postRotate(90);
-				Log.d("EXIF", "Exif: " + orientation);
-			}
-			else if (orientation == 3) 
-			{
-				matrix.postRotate(180);
-				Log.d("EXIF", "Exif: " + orientation);
-			}
-			else if (orientation == 8) 
-			{
-				matrix.postRotate(270);
-				Log.d("EXIF", "Exif: " + orientation);
-			}
-			
+		// Turn and mirror the image as its EXIF orientation asks, so it displays properly. All eight
+		// EXIF values are honoured; an unknown value or a failed EXIF read leaves an identity matrix,
+		// and then the bitmap is kept as drawn.
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (!matrix.isIdentity()) {
 			scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-		} catch(IOException e) {
-			e.printStackTrace();
 		}
 
 		String filename = getFilename();
@@ -193,6 +186,60 @@
 		}
 
 		return inSampleSize;
+	}
+
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+			Log.d("EXIF", "Exif: " + orientation);
+			return orientation;
+		} catch(IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private boolean isQuarterTurn(int orientation) {
+		// These orientations show the stored width as the displayed height.
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	private Matrix buildOrientationMatrix(int orientation) {
+		// Bitmap.createBitmap moves the mapped result back into positive space, so negative scales
+		// need no translation here.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	private String getRealPathFromURI(String contentURI) {
